The news channel tests only ever open the first row of the default type, and switch types just once, from type 0 to type 1. Nothing checks that going back to the first type reloads its news. Nothing checks that the type bar survives a switch. Nothing opens an item from a type other than the default one, so a wrong or stale item there would go unnoticed. I want cases that cover a full round trip between types and that open an article from the second type. They should check that it loads its own URL with the usual parameters.

Today every path into the article view goes through openFirst(). It clicks list().getChildAt(2), takes the intent the click started, reads the "news" extra into item, and builds NewsDetail from that intent. The row index 2 is fixed inside the helper. So every article test is about whatever the first row of the initial list happens to be. The only type switch is in listShowsServerNewsAndPickingATypeShowsItsNews. It digs the type bar out with a double cast, clicks child 1, checks that NewsView.selectedIndex is "1", then polls until the type 1 title "社会消费品零售总额稳步增长" shows and checks that the type 0 title "全国冬季供暖全面启动" is gone.

That leaves clear gaps for a class whose whole job is switching channels and opening items. Switching back to type 0 is never tried. A reload that only works once, or a selectedIndex that sticks at "1", would pass every current test. No item reached after a switch is ever opened either. That is exactly where a click handler could hand over a stale NewsListItem from the previous type's list.

I want the tests to reach any row and any type without copying the casts and polling into each one. So the small feature here is two helpers and three cases that use them. One helper, types(), returns the type bar's inner group exactly as the existing test finds it: child 1 of list(), then its child 0. The other, pickType(int, String), clicks type i. It asserts that NewsView.selectedIndex equals String.valueOf(i), which matches the existing "1" check for i = 1. Then it polls with AppTestSupport.idleUntil until the given title appears in titles(). This wraps the click, index check and wait that the existing test already does inline, so the new cases read as intent rather than plumbing.

openFirst() becomes a thin wrapper over a new open(int row), which does what openFirst did but for any row. openFirst keeps its name and result, so the existing tests that call it are untouched. I considered replacing openFirst outright. But its name documents the assumption that row 2 is the first news row, and the existing tests read better with it. Keeping both is cheap.

open(int row) also gets two guards. It asserts that row lies between 2 and list().getChildCount() - 1, so asking for the headline, the type bar or a row past the end fails with a readable message instead of a ClassCastException or a null child. It also asserts the started intent is not null before reading the extra. Before, a click that started nothing would surface as a NullPointerException on getSerializableExtra. Now it fails with "row 2 started no activity". That only makes an existing failure clearer and loosens nothing. The comment on the item field says it is set only by openFirst(). That becomes false, so it now names open() and notes that openFirst() goes through it.

The existing switch test keeps every assertion it has. It only uses types() instead of the inline cast, so the "财经" label check, the click, the selectedIndex check and both title checks stay as they are.

The first new case, pickingTheFirstTypeAgainBringsBackItsNews, picks type 1 and waits for its title. It checks that the type 0 title is gone and that the bar still labels child 1 "财经". Then it picks type 0 and waits for "全国冬季供暖全面启动" to return. Finally it checks that "社会消费品零售总额稳步增长" is no longer listed. That last check relies on the type 0 list not containing the type 1 headline title, the mirror of what the existing test already assumes. Given that data it is probably safe. It still has to be checked against the stand-in server's data.

Take as example the click on child 0 after type 1 is shown. With the present tests nothing observes it. With the new case, selectedIndex must read "0" right after the click, and titles() must eventually contain the type 0 title again. A NewsView that ignored a click on the already-visited type, or kept the old rows, now fails there.

The second new case, openingAnItemOfAnotherTypeLoadsThatItemsUrl, first opens row 2 of the default type and keeps its URL. The existing test pins that URL as the article with id n0-1, but I do not repeat the literal here; the saved value is enough. Then it picks type 1, waits for its title, and opens row 2 again. The new item must have a URL different from the saved one. The WebView must have loaded that new URL followed by "&from=android&fontsize=", Constants.textSize and "&p=n&username=null". That is the same suffix the existing URL test expects, since no login happens here either. For example, under the present code the type 1 row is never clicked, so a handler still bound to the type 0 item would go unseen. Under the new case that item's URL would equal the saved one, and assertFalse fails.

Calling openFirst() before the switch is safe. Robolectric only records the started intent and does not move the app activity away, so list() still walks the app's own views afterwards. That is how the existing tests already go on using app after building NewsDetail.

One thing to keep in mind is that NewsView.selectedIndex is static. A test that ends on type 1 could leak into the next one. AppTestSupport.reset() in start() probably clears it, since the existing switch test already leaves it at "1" and the other tests still see type 0 titles. The round-trip case also ends on type 0, so it does not add to that risk.

I am not adding a case that opens every row of a list. titles() only reads LinearLayout children, which suggests some children past the type bar may not be news rows. Looping over all indices would rest on a layout detail the file does not settle. The guard in open() already covers the bounds that matter.

@@ -41,7 +41,8 @@
 public class NewsViewTest {
 	DnsTwitter_package4 app;
 	/**
-	 * Set only by openFirst(), so a test must call openFirst() before reading it.
+	 * Set only by open() (openFirst() goes through it), so a test must open an item before
+	 * reading it.
 	 */
 	NewsListItem item;
 
@@ -61,6 +62,20 @@
 		// Walks R.id.view to its first child's first child; the tests assume child 0 is the
 		// headline, child 1 the type bar and later children the news rows.
 		return (LinearLayout) ((ViewGroup) ((ViewGroup) app.findViewById(R.id.view)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** 类型栏：list() 第 1 个子视图里的类型按钮 */
+	ViewGroup types() {
+		return (ViewGroup) ((ViewGroup) list().getChildAt(1)).getChildAt(0);
+	}
+
+	/** 点第 i 个类型，等到 title 出现在列表里 */
+	void pickType(int i, String title) throws Exception {
+		types().getChildAt(i).performClick();
+		// selectedIndex is compared as a String, e.g. "1" for the second type.
+		assertEquals(String.valueOf(i), NewsView.selectedIndex);
+		// The chosen type's list loads asynchronously, so poll until its title shows.
+		assertTrue("type " + i + " never showed " + title, AppTestSupport.idleUntil(() -> titles().contains(title)));
 	}
 
 	String titles() {
@@ -79,10 +94,18 @@
 
 	/** 点第一条新闻（头条、类型栏之后），打开它的 NewsDetail */
 	NewsDetail openFirst() {
-		// Index 2 is the first news row. Robolectric only records the intent the click starts, so
-		// the test builds NewsDetail itself from that intent.
-		list().getChildAt(2).performClick();
+		// Index 2 is the first news row.
+		return open(2);
+	}
+
+	/** 点列表第 row 个子视图（0 是头条，1 是类型栏），打开它的 NewsDetail */
+	NewsDetail open(int row) {
+		// Robolectric only records the intent the click starts, so the test builds NewsDetail
+		// itself from that intent.
+		assertTrue("no news row at " + row, row >= 2 && row < list().getChildCount());
+		list().getChildAt(row).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", intent);
 		item = (NewsListItem) intent.getSerializableExtra("news");
 		return Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
 	}
@@ -94,7 +117,7 @@
 	@Test
 	public void listShowsServerNewsAndPickingATypeShowsItsNews() throws Exception {
 		assertTrue(titles().contains("全国冬季供暖全面启动"));
-		ViewGroup types = (ViewGroup) ((ViewGroup) list().getChildAt(1)).getChildAt(0);
+		ViewGroup types = types();
 		assertEquals("财经", ((TextView) types.getChildAt(1)).getText());
 		types.getChildAt(1).performClick();
 		// selectedIndex is compared as the String "1", not as an int.
@@ -103,6 +126,17 @@
 		// checking that the type 0 headline is gone.
 		assertTrue(AppTestSupport.idleUntil(() -> titles().contains("社会消费品零售总额稳步增长")));
 		assertFalse(titles().contains("全国冬季供暖全面启动"));
+	}
+
+	@Test
+	public void pickingTheFirstTypeAgainBringsBackItsNews() throws Exception {
+		pickType(1, "社会消费品零售总额稳步增长");
+		assertFalse(titles().contains("全国冬季供暖全面启动"));
+		// The type bar must still be in place after the list is rebuilt for type 1.
+		assertEquals("财经", ((TextView) types().getChildAt(1)).getText());
+		// Going back to type 0 must reload its list, not keep showing type 1's rows.
+		pickType(0, "全国冬季供暖全面启动");
+		assertFalse(titles().contains("社会消费品零售总额稳步增长"));
 	}
 
 	@Test
@@ -125,6 +159,19 @@
 		assertEquals("http://127.0.0.1:18080/article?id=n0-1", item.getUrl());
 		// The expected URL appends the platform, the current Constants.textSize, p=n and
 		// username=null, since no login is done in this test.
+		assertEquals(item.getUrl() + "&from=android&fontsize=" + Constants.textSize + "&p=n&username=null",
+				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openingAnItemOfAnotherTypeLoadsThatItemsUrl() throws Exception {
+		openFirst();
+		String firstUrl = item.getUrl();
+		pickType(1, "社会消费品零售总额稳步增长");
+		// Row 2 of type 1 must hand over its own item, not the one row 2 held under type 0.
+		WebView web = open(2).findViewById(R.id.content);
+		assertFalse(firstUrl.equals(item.getUrl()));
+		// Same parameters as for a type 0 item: no login is done, so username=null.
 		assertEquals(item.getUrl() + "&from=android&fontsize=" + Constants.textSize + "&p=n&username=null",
 				shadowOf(web).getLastLoadedUrl());
 	}
